The test for the old ticker says that new text comes in at a cycle end, but it only checks whether the marquee is moving. A ticker that dropped every update and went on scrolling its first text would pass. Please have the tests check which text the ticker shows: the new one after a swap, whether running or paused, and still the old one while a pass is under way. A ticker that takes new text while paused should also be shown to run with it once resumed. The existing pause and movement checks must stay.

The ticker test queues a text with updateText, calls the marquee's cycle-end listener by hand and then asks moves() whether the animation gives two different offsets. That answers half of what its own description promises. The description opens with new text coming in at a cycle end, and nothing in the test ever looks at a text.

The gap is easy to see with concrete values. Suppose the presenter ignored "second" altogether and the marquee went on scrolling "first". At the first check the test only evaluates moves(marquee), and a marquee scrolling "first" has two different offsets just as one scrolling "second" does, so assertTrue passes. With the text read as well, the comparison is "second" expected against "first" shown, and the test fails at the point where the swap went wrong.

The paused half has the same hole. After "third" is queued and the cycle ends, assertFalse(moves(marquee)) holds for a paused marquee whatever it displays. A presenter that skipped the swap while paused would satisfy it while still showing "second". Comparing the shown text with "third" closes that, and it is the more interesting case, because pausing is a natural place for somebody to return early.

So I need a way to read the text on show. moves() already treats the marquee's first child as the thing that scrolls, so I start from the same child. It is probably a TextView itself, but it could be a container around one, and I do not want the test to depend on which. Walking down through first children until a TextView turns up copes with both, and getText().toString() gives a plain String even if the view holds styled text.

That walk should fail loudly and not return something neutral. If the marquee ever draws its text some other way, the cast to ViewGroup throws a ClassCastException on a plain view, and an empty container ends in a NullPointerException. Either is better than an empty string, which would give a misleading message about the wrong text.

I considered View.findViewsWithText, which searches a hierarchy for a given string. It matches on containment and ignores case, and it answers whether a text occurs somewhere, not which text is on show. With assertEquals on the actual string, a failure names both the expected and the shown text, so I prefer the small helper.

Another option is to inspect whatever field the presenter keeps the waiting text in. That would tie the tests to bookkeeping I would be guessing at, and it would still say nothing about what the user sees. The view is the right place to look, and the test already holds it.

Checking the text after the swap is not enough on its own, since a presenter that replaced the text at once would pass as well. The comment in the existing test says the cycle end is where the queued text is put in, so the waiting deserves its own case. I resume a ticker built with "first", confirm that it shows "first", queue "second", confirm that it still shows "first", end the pass, and only then expect "second".

I limit that waiting check to a running ticker. When a ticker is paused no pass is advancing, and whether the presenter may take the text straight away is a decision I should not freeze from a test. For the paused case I only pin down the state after the cycle end, which has to be the new text either way.

The last case follows from the paused one. A ticker that is paused, takes "second" at a cycle end and is then resumed should scroll "second". A swap could plausibly leave the marquee with a fresh animation that resume no longer reaches, and today the sequence stops at the pause, so that would go unnoticed. The case checks both the text and moves() after the second resume. It relies on resume restarting a paused marquee, which is what the name says and probably what the presenter does.

Three cases now need the same ticker, and its construction takes the format JSON, a container, the layout parameters and a double cast to get at the marquee. Repeating that would bury the few lines that matter, so I move it into one helper that builds the presenter for a given starting text and one that unwraps its view. The values stay as they are: speed 10, direction left, 400 by 50. The builder has to be an instance method because it uses the shared context; the unwrapping can be static.

Each case gets a fresh presenter. I could lengthen the existing sequence instead, but then a failure early on would hide the later steps, and the resumed case would start from a marquee that had already been through two swaps. Separate tests keep the starting state obvious, and their names say what broke.

The existing order of calls in the pause test stays intact, and so do both movement checks; the text checks sit beside them. In the resumed case I do not assert again that the paused marquee stands still, since the pause test already says so. moves() itself needs no change, because comparing the two translate-x values remains the right question for whether the marquee runs.

Reading the text needs imports for ViewGroup and TextView, both from the Android framework the class already uses. The opening comment speaks of a single ticker test that judges only movement, which stops being true, so it has to mention several tests and the way they read the text. Nothing outside the tests is affected. If one of the new cases fails, the first thing to check is whether the presenter really behaves as its test comments claim, before anyone loosens the assertion.

@@ -4,8 +4,8 @@
  * YoutubeWebView and WebVideoPageView add to their web views, and WebpageView's layer type set
  * through its page bridge. They also cover RollingTextOldPresenter's text swap at a cycle end. The
  * tests reach package-visible members (the inner listener, webView, onCycleEndListener) directly.
- * The ticker test judges whether a marquee runs by sampling its child's animation at two times
- * through moves().
+ * The ticker tests judge whether a marquee runs by sampling its child's animation at two times
+ * through moves(), and read the text it shows from that same child through shownText().
  */
 package com.evbetia.player.platform.impl.ui.view;
 
@@ -16,10 +16,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evbetia.player.model.widget.base.GsonContentAdapter;
 import com.evbetia.player.model.widget.base.rollingtext.RollingTextFormatData;
@@ -106,27 +108,73 @@
     /** New text comes in at a cycle end; a running ticker keeps running with it, a paused one stays paused. */
     @Test
     public void oldTickerKeepsItsPauseStateOverATextSwap() {
+        RollingTextOldPresenter presenter = oldTicker("first");
+        RollingTextView marquee = marqueeOf(presenter);
+
+        presenter.resume();
+        presenter.updateText("second");
+        // Calling the cycle-end listener directly ends a pass without waiting for the animation,
+        // which is where the queued text is put in.
+        marquee.onCycleEndListener.onCycleEnd(marquee);
+        assertEquals("second", shownText(marquee));
+        assertTrue(moves(marquee));
+
+        presenter.pause();
+        presenter.updateText("third");
+        marquee.onCycleEndListener.onCycleEnd(marquee);
+        assertEquals("third", shownText(marquee));
+        assertFalse(moves(marquee));
+    }
+
+    /** New text waits for the end of the pass; until then a running ticker goes on showing the old one. */
+    @Test
+    public void oldTickerHoldsNewTextUntilTheCycleEnd() {
+        RollingTextOldPresenter presenter = oldTicker("first");
+        RollingTextView marquee = marqueeOf(presenter);
+
+        presenter.resume();
+        assertEquals("first", shownText(marquee));
+        presenter.updateText("second");
+        // No cycle end has come yet, so the pass under way must finish with the text it began with.
+        assertEquals("first", shownText(marquee));
+
+        marquee.onCycleEndListener.onCycleEnd(marquee);
+        assertEquals("second", shownText(marquee));
+    }
+
+    /** A ticker that took its new text while paused scrolls that text once it is resumed. */
+    @Test
+    public void pausedOldTickerRunsWithItsNewTextWhenResumed() {
+        RollingTextOldPresenter presenter = oldTicker("first");
+        RollingTextView marquee = marqueeOf(presenter);
+
+        presenter.resume();
+        presenter.pause();
+        presenter.updateText("second");
+        marquee.onCycleEndListener.onCycleEnd(marquee);
+
+        // The swap must leave the marquee in a state that resume() can still set going.
+        presenter.resume();
+        assertEquals("second", shownText(marquee));
+        assertTrue(moves(marquee));
+    }
+
+    /** Builds a 400x50 ticker that scrolls the given text to the left; it is not resumed yet. */
+    private RollingTextOldPresenter oldTicker(String text) {
         // The format is parsed with the widget content Gson, so it passes through the same
         // adapters as served content.
         RollingTextFormatData format = GsonContentAdapter.WIDGET_CONTENT_GSON.fromJson("{\"speed\":10,\"direction\":\"left\"}", RollingTextFormatData.class);
         ContainerViewBridge container = new ContainerViewBridge(new FrameLayout(context));
-        RollingTextOldPresenter presenter = new RollingTextOldPresenter(container, "first", 400, 50, new PointF(1, 1),
+        return new RollingTextOldPresenter(container, text, 400, 50, new PointF(1, 1),
                 new FrameLayout.LayoutParams(400, 50), format);
-        // The presenter's view is a ViewBridge around the RollingTextView, whose first child
-        // carries the scrolling animation.
-        RollingTextView marquee = (RollingTextView) ((ViewBridge) presenter.getView()).getView();
-
-        presenter.resume();
-        presenter.updateText("second");
-        // Calling the cycle-end listener directly ends a pass without waiting for the animation,
-        // which is where the queued text is put in.
-        marquee.onCycleEndListener.onCycleEnd(marquee);
-        assertTrue(moves(marquee));
-
-        presenter.pause();
-        presenter.updateText("third");
-        marquee.onCycleEndListener.onCycleEnd(marquee);
-        assertFalse(moves(marquee));
+    }
+
+    /**
+     * The presenter's view is a ViewBridge around the RollingTextView, whose first child carries
+     * the scrolling animation.
+     */
+    private static RollingTextView marqueeOf(RollingTextOldPresenter presenter) {
+        return (RollingTextView) ((ViewBridge) presenter.getView()).getView();
     }
 
     /**
@@ -145,4 +193,17 @@
         t.getMatrix().getValues(b);
         return a[2] != b[2];
     }
+
+    /**
+     * Reads the text of the marquee's scrolling child. The child may be the text view itself or a
+     * container around it, so first children are followed down to the first TextView. A marquee
+     * without one fails the test with an exception instead of passing for an empty text.
+     */
+    private static String shownText(RollingTextView marquee) {
+        View view = marquee.getChildAt(0);
+        while (!(view instanceof TextView)) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
